The badge takes its number mode and its upper limit from XML, and a screen that changes either one while the badge is displayed sees no difference until it supplies the count again. Let callers switch between dot and number, and change the limit, on a live badge, with the last count redrawn at once under the new setting. A negative limit given this way should fall back to 99, as it does in XML. Text set as a string must stay untouched, a badge that has shown nothing must stay as it is, and existing uses must keep working.

The badge has two settings, mShowNumber and mLimit. Both are public fields, and both are filled from XML attributes in readAttributes. The field comments say what they mean: with mShowNumber false, show(int) displays only the dot whatever the count, and a count above mLimit shows a formatted string built from the limit. Both settings are read at the moment show(int) runs, and a plain field write has no way to tell the view that anything needs drawing again.

The cause is that the count is never kept. show(int) receives it as a parameter, logs it, and goes straight into the branch on mShowNumber. Once the method returns, the badge knows only what its children happen to display. If a screen then flips mShowNumber, the badge cannot redraw itself, because in dot mode the number is not on screen anywhere. The caller has to hold on to the count and pass it in a second time, which is awkward when the code that knows the setting is not the code that knows the count.

Take a badge in dot mode that gets show(12). The log line reads "showw 12,false" and the dot appears. Now the screen sets mShowNumber to true. Today the dot stays, and stays until someone calls show(12) again. What I want is a setShowNumber(true) that ends with the badge in number mode for 12: the remembered count goes through the same drawing code, which now enters the mShowNumber branch and hides the red point as its first step.

The limit behaves the same way. With number mode on and a limit of 99, a count of 150 shows the limit string. If the screen raises mLimit to 200, the badge goes on showing the string built from 99, although 150 is no longer above the limit. With setLimit(200) the count of 150 is compared again, against 200, so the limit string gives way to the number. Lowering the limit from there works in the other direction: 150 under a limit of 100 gets a limit string again, but one built from 100 instead of 99.

To get there I remember the last count in mCount and move the drawing decision out of show(int) into a private renderCount(int). show(int) still logs first, then stores the count, then draws. The decision itself does not need to change at all, since it already depends only on the count and the two fields. Keeping the parameter name count means the body reads exactly as before, and the comment about 150, 7 and 42 stays true.

The obvious shortcut is to have the setters call show(mCount). I decide against it for two reasons. show(int) writes a log entry through KLog.error on every call, and a change of setting would then look in the log like a new count arriving. It is also a public method that a subclass may override, perhaps to react to new counts, and a redraw should not pass for one. A private drawing method avoids both.

A remembered number alone is not enough, because zero is a legitimate count and cannot double as a marker for nothing shown. I therefore pair mCount with a flag, mHasCount, which is true only while the badge displays something that came from show(int). Before the first call the flag is false, so a setter used during set-up just stores its value and leaves the children as the layout defines them. The next show(int) picks the setting up in the usual way. Without the flag, configuring a fresh badge in number mode would make a 0 appear out of nowhere.

The string overload is the case most easily missed. show(String) is documented as ignoring both settings and showing the text as it is. Suppose a badge gets show(5) and then show("new"), and the limit changes afterwards. If the count were still considered current, the redraw would replace "new" with 5. So show(String) clears mHasCount, and the setters leave the text alone. I do not need to remember the string, because neither setting can alter how it looks. A later show(int) sets the flag again and redraws resume from that count.

Limits need the same treatment on both routes. readAttributes currently turns a negative XML value into 99 with an inline check, and a runtime limit of -5 should mean the same thing as an XML limit of -5. I put that rule in one small helper, checkedLimit, used by readAttributes and setLimit alike, and give 99 a name, DEFAULT_LIMIT, so the field's initial value, the attribute default and the fallback cannot drift apart. Zero is not negative, so it remains a valid limit on both routes, as it is today.

The public fields have to stay, with their types and their starting values, because other code may read or write them directly. A caller that sets mLimit and then calls show(int) gets what it gets now, since the drawing code still reads the fields each time. I also do not apply checkedLimit while drawing, because that would change the outcome for someone who writes a negative value straight into the field. What a direct write does not do is redraw, and the field comments should say so and point to the setter.

That leads to one detail in the setters. It is tempting to return early when the new value equals the old one, but a direct field write can leave the field and the screen out of step. If a caller writes mShowNumber = true and then calls setShowNumber(true), an early return would leave the dot in place. Always redrawing costs a few visibility and text updates, which is little for a view this small, and it makes the setter's promise unconditional. Changing both settings in a row draws twice, which is harmless.

I limit this to what the badge draws inside itself. Screens that want no badge at all probably hide the whole view, and the setters do not call setVisibility on the badge itself, so a hidden badge stays hidden while its settings change. Whether any subclass already declares setShowNumber or setLimit with a conflicting signature still has to be checked; both names are natural enough that a clash is possible.

Tests should pin down the transitions more than the individual drawings. show(12) in dot mode followed by setShowNumber(true) must hide the dot, and setShowNumber(false) must bring it back. A count of 150 must leave the limit string when the limit goes from 99 to 200. setLimit(-5) must leave mLimit at 99. A setter called before any show must leave the visibility of all three children alone, and a setter called after show("new") must leave that text in place. One more case should write a field directly and then call show(int), to confirm that the old route still works.

@@ -1,7 +1,8 @@
 /*
  * Badge that shows either a plain red dot or a count, using three inflated children. XML
  * attributes choose number mode and an upper limit. show(int) picks the child by mode and count,
- * and show(String) always uses the multi-digit view.
+ * and show(String) always uses the multi-digit view. Both settings can also be changed on a live
+ * badge, which then redraws the last count it was given.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -24,16 +25,31 @@
 public class DotLayout extends FrameLayout {
 
     /**
+     * Limit used when none is given or the given one is negative.
+     */
+    private static final int DEFAULT_LIMIT = 99;
+
+    /**
      * When false, show(int) displays only the dot, whatever the count.
+     * Writing this field does not redraw the badge; setShowNumber does.
      */
     public boolean mShowNumber = false;
     /**
      * Counts above this show a formatted resource string built from the limit.
+     * Writing this field does not redraw the badge; setLimit does.
      */
-    public int mLimit = 99;
+    public int mLimit = DEFAULT_LIMIT;
     public TextView mCountView;
     public TextView mCountSingleView;
     public View mRedPointView;
+    /**
+     * Last count given to show(int); meaningful only while mHasCount is true.
+     */
+    private int mCount;
+    /**
+     * True while the badge displays a count, false before the first show and after show(String).
+     */
+    private boolean mHasCount = false;
 
     public DotLayout(@NonNull Context context) {
         super(context);
@@ -59,6 +75,36 @@
         initViews();
     }
 
+    /**
+     * Switches between dot and number mode and redraws the last count at once. Text from
+     * show(String) stays as it is.
+     */
+    public void setShowNumber(boolean showNumber) {
+        mShowNumber = showNumber;
+        redrawCount();
+    }
+
+    /**
+     * Changes the upper limit and redraws the last count at once. A negative limit falls back
+     * to 99, as it does in XML. Text from show(String) stays as it is.
+     */
+    public void setLimit(int limit) {
+        mLimit = checkedLimit(limit);
+        redrawCount();
+    }
+
+    private void redrawCount() {
+        // Always redraws, even for an unchanged value: the public fields may have been written
+        // directly since the last draw.
+        if (mHasCount) {
+            renderCount(mCount);
+        }
+    }
+
+    private static int checkedLimit(int limit) {
+        return limit < 0 ? DEFAULT_LIMIT : limit;
+    }
+
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(2131494745, this, true);
         mRedPointView = findViewById(R.id.panel_red_icon_point);
@@ -74,11 +120,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{2130969866, 2130970445});
 
             mShowNumber = a.getBoolean(1, false);
-            mLimit = a.getInteger(0, 99);
             // A negative limit from XML falls back to 99.
-            if (mLimit < 0) {
-                mLimit = 99;
-            }
+            mLimit = checkedLimit(a.getInteger(0, DEFAULT_LIMIT));
             a.recycle();
         }
     }
@@ -88,6 +131,15 @@
      */
     public void show(int count) {
         KLog.error("showw " + count + "," + mShowNumber);
+        mCount = count;
+        mHasCount = true;
+        renderCount(count);
+    }
+
+    /**
+     * Draws the count under the current mode and limit, without logging or remembering it.
+     */
+    private void renderCount(int count) {
         if (mShowNumber) {
             mRedPointView.setVisibility(View.GONE);
             // With a limit of 99: 150 shows the limit string, 7 uses the single-digit view, 42
@@ -114,9 +166,12 @@
     }
 
     /**
-     * Ignores mShowNumber and mLimit and shows the given text as it is.
+     * Ignores mShowNumber and mLimit and shows the given text as it is. Later changes to either
+     * setting leave the text alone.
      */
     public void show(String content) {
+        // The earlier count is no longer on display, so the setters must not bring it back.
+        mHasCount = false;
         mRedPointView.setVisibility(View.GONE);
         mCountSingleView.setVisibility(View.GONE);
         mCountView.setVisibility(View.VISIBLE);
